When a wait in the app tests times out after 20 seconds, the failure only says that the named thing did not happen. It doesn't say whether the awaited work was missing, never started or still running, whether the device had a network, or whether the server stand-in was up. An exception that kills a background thread isn't tied to the wait that hung on it. A timed-out wait should report all of this, and where the app's threads stand, so that one failed run is enough to find the cause. Waits that succeed must behave as they do today.

Every asynchronous test goes through `until`. It idles the main looper, sleeps 20 ms and asks `check` again, and once more than 20,000 ms have passed it throws an `AssertionError` whose whole text is "$what did not happen". `awaitWork` is built on it and passes "work $name". The failure therefore repeats the label the test supplied and adds nothing that was learnt during those 20 seconds.

For `awaitWork` the useful facts are already in hand when the wait fails. Each round fetches the `WorkInfo` list, keeps the last entry in `info` and throws the rest away, and on a time-out even `info` is lost. An empty list means that nothing was enqueued under that name. ENQUEUED with a `runAttemptCount` of 0 means that the work never started, probably because of a constraint. RUNNING means that a worker is stuck. These are three different faults with three different fixes, and today they produce the same text.

Take `awaitWork("chunk_upload")` where the only entry stays ENQUEUED with 0 attempts. Today the message is "work chunk_upload did not happen". With the richer report that sentence is still the first line, and below it comes "state: ENQUEUED after 0 run attempts" with the work's tags, then the network line and the server line. If the list is empty instead, the state line reads "none of that name", which points at the enqueueing code and not at the worker.

I want the state to reach `until` as a function, evaluated only when the wait gives up, because a string built beforehand would describe the start of the wait. The new parameter `state` sits between `what` and `check` and defaults to returning null. The position matters: the tests call `until` with a trailing lambda, which Kotlin binds to the last parameter, so `check` has to stay last. A call like `until("made a reminder") { ... }` compiles as before and simply has no state line. A call that passed `check` positionally inside the parentheses would no longer compile, so that form should be searched for.

In `awaitWork` I keep the whole list instead of the last entry. The condition still looks only at the last one, with the same test: finished, or ENQUEUED after at least one attempt. The returned value is still that last entry. `infos.last()` cannot fail there, because the condition is only true when `lastOrNull()` gave something. The earlier entries matter for the report, since in a chain the last work can be BLOCKED by one before it. The state lambda reads the list from the latest round and does not query again, because a fresh `get()` on a blocked WorkManager could hang the very path that is meant to explain the hang.

Network and server state belong in every report, not only in the one for work. `online` gives the active network the validated capability, because WorkManager's network constraint asks for it, so the report checks the same capability and prints "validated", "not validated" or "none". To share the lookup, `connectivity` moves from a local in `online` to a private property with the same expression. For the server, `running` in the companion object already tells the answer: it is null before the first start and after `stopServer`, and both print as "down". That catches a test that stopped the server and never asked for it again.

The second gap is the thread that dies. An uncaught exception on a background thread does not reach the test thread. It goes to the default handler or to standard error, and the test keeps polling for a result that can no longer come. I install a default uncaught exception handler before each test that collects the exceptions, and a failing wait attaches them as suppressed exceptions. Their stack traces then appear under the assertion, and the report gives their number.

Two details of that handler need care. If a handler was already installed, perhaps by the application itself, it must still receive the exception, so mine calls it after recording. If there was none, the JVM would have printed the trace itself, and installing any handler turns that off, so in that case mine prints the thread name and the trace to standard error. After the test the earlier handler, or null, is put back, because the default handler is a static that would otherwise keep this test instance alive and chain one more handler per test.

I considered failing at once when an exception is recorded, which would save the rest of the 20 seconds. I decide against it, because the exception may have nothing to do with the awaited thing, and a wait that succeeds today would begin to fail. The same uncertainty applies to a thread left over from an earlier test whose exception lands in this one's list. As a suppressed exception it is a hint, and as a reason to fail it would be wrong. The list is a `CopyOnWriteArrayList`, since other threads write to it while the test thread reads it.

For a thread that is blocked and not dead, the report walks `Thread.getAllStackTraces()`, leaves out the current thread, which is only the polling loop, and keeps threads with a frame in `com.obletia.`. For each it prints the name, the thread state, the top frame and the app frame nearest to the top. A full dump would bury these under pool and library threads. A suspended coroutine occupies no thread and so will not appear, which is a limit I accept.

The path of a successful wait hardly changes. The limit, the 20 ms sleep, the looper idling and the order of check before time-out all stay. An exception thrown by `check` itself still leaves `until` unwrapped. Only a time-out builds the report, so its cost is paid once, in a test that is failing anyway.

What deserves pinning down is the text of a forced time-out. The first line should be exactly the old sentence, a wait on an unknown work name should say "none of that name", and a wait after `stopServer` should say that the server is down. A thread that throws during the wait should show up among the suppressed exceptions. Each such case costs the full 20 seconds, so one test that covers several of them is the sensible shape.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -35,11 +36,31 @@
     val app get() = RuntimeEnvironment.getApplication() as ObleTiaApplication
     val component get() = app.generatedComponent() as ApplicationComponent
     val work: WorkManager get() = WorkManager.getInstance(app)
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /** What background threads died of during this test: a wait may have hung on them. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private var earlierHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Records uncaught exceptions, which still go where they went before: to the earlier handler, or to standard error. */
+    @Before
+    fun recordCrashes() {
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        earlierHandler = earlier
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            crashes.add(crash)
+            if (earlier != null) {
+                earlier.uncaughtException(thread, crash)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                crash.printStackTrace()
+            }
+        }
+    }
 
     /** The device is online: a validated network, as WorkManager's network constraint asks. */
     @Before
     fun online() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -65,11 +86,16 @@
         return awaitWork(name)
     }
 
-    /** Lets the main looper and the app's background threads run until [check] holds. */
-    fun until(what: String, check: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background threads run until [check] holds.
+     * Out of time, it fails with what [state] tells of the awaited thing and with what the app was doing.
+     */
+    fun until(what: String, state: () -> String? = { null }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("$what did not happen")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(report(what, state())).apply { crashes.forEach { addSuppressed(it) } }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -77,12 +103,12 @@
 
     /** Waits until the unique work has run: finished, or waiting to retry. */
     fun awaitWork(name: String): WorkInfo {
-        var info: WorkInfo? = null
-        until("work $name") {
-            info = work.getWorkInfosForUniqueWork(name).get().lastOrNull()
-            info?.let { it.state.isFinished || it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED } == true
+        var infos = emptyList<WorkInfo>()
+        until("work $name", { describe(infos) }) {
+            infos = work.getWorkInfosForUniqueWork(name).get()
+            infos.lastOrNull()?.let { it.state.isFinished || it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED } == true
         }
-        return info!!
+        return infos.last()
     }
 
     /** WorkManager keeps its instance in statics, which outlive the test's Application. */
@@ -100,6 +126,12 @@
         windows.windowViews.toList().forEach { windows.removeView(it, true) }
     }
 
+    /** The default handler is a static too: the one from before the test comes back. */
+    @After
+    fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+    }
+
     /** The server stand-in with its example data, on the port the app's base URL names, started once for all tests. */
     val server: StubServer get() = running ?: StubServer.start(8080, "stubs/example-data.json").also { running = it }
 
@@ -109,6 +141,32 @@
         running = null
     }
 
+    /** The text of a wait that gave up: the awaited thing on the first line, then what it may have hung on. */
+    private fun report(what: String, state: String?): String = buildString {
+        append("$what did not happen")
+        if (state != null) append("\n  state: $state")
+        append("\n  network: ${networkState()}")
+        append("\n  server: ${if (running != null) "up" else "down"}")
+        append("\n  uncaught exceptions: ${crashes.size}")
+        appThreads().forEach { append("\n  thread $it") }
+    }
+
+    private fun describe(infos: List<WorkInfo>): String =
+        if (infos.isEmpty()) "none of that name"
+        else infos.joinToString("; ") { "${it.state} after ${it.runAttemptCount} run attempts, tags ${it.tags}" }
+
+    private fun networkState(): String {
+        val capabilities = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) } ?: return "none"
+        return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) "validated" else "not validated"
+    }
+
+    /** The other threads inside the app's code: where each stands, and the app's line that led there. */
+    private fun appThreads(): List<String> =
+        Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            val own = frames.firstOrNull { it.className.startsWith("com.obletia.") }
+            own?.let { "${thread.name} (${thread.state}) in ${frames.first()}, from $it" }
+        }
+
     companion object {
         private var running: StubServer? = null
     }
